The token request's factor string is built from the TOKEN_FACTOR template by swapping in the transaction type as the ninth field, but this only works if the template already has nine non-empty-tail fields. A template with fewer fields, or one whose ninth field is left empty as a placeholder, is sent without the transaction type at all. Trailing empty fields are also silently lost. The transaction type must always land in the ninth position, with empty fields preserved. A missing or blank template, or a type that would shift the field layout, should fail clearly before any request is sent.

Today getToken reads the TOKEN_FACTOR value from the system parameter map and hands it to parseFactor together with trans_type. parseFactor splits the template with factor_param.split("\\|"). It replaces arr[8] only when arr.length > 8, then rejoins everything with a StringBuilder that appends a pipe after every element and chops the last character off.

The weakness is in the split. Java's single-argument split discards trailing empty strings. Suppose an administrator keeps the ninth field blank as a placeholder, since it is overwritten anyway, and configures "a|b|c|d|e|f|g|h|". That template yields only eight elements, so the length test fails and the type is never written. The request then goes out with "a|b|c|d|e|f|g|h": the type is missing and a separator has vanished. The same thing happens with any template of eight or fewer fields. The Javadoc even states that these are "rejoined unchanged", so the STS endpoint receives a factor with no transaction type and probably a token of the wrong kind.

A second case shows the same loss. With "a|b|c|d|e|f|g|h|i||" the split gives nine elements, so the ninth is replaced, but the two trailing empty fields are gone and the result is "a|b|c|d|e|f|g|h|X". Positional fields after the ninth are silently dropped whenever they are empty and trailing.

The fix I want is that the ninth position always carries the transaction type and every field the template has survives. I will split with a limit of -1 so empty fields, including trailing ones, are kept. When the array is shorter than nine, I will extend it with Arrays.copyOf and fill the new positions with empty strings rather than leaving nulls, which would otherwise print as "null". Then I assign the type to the ninth slot unconditionally. Fields beyond the ninth pass through untouched, as they do now. I will name the separator and the type position as constants, FACTOR_SEPARATOR and TYPE_FACTOR_INDEX, so the rule "ninth factor is the type" appears in one place instead of as a bare 8 and a bare "|".

I considered keeping the current skip-if-short behaviour and only adding the -1 limit. That fixes the trailing-placeholder case but still sends a typeless factor for a genuinely short template. Padding is the consistent reading of the existing comment, which says the ninth factor is replaced by the passed-in type. The position is fixed, so the template's length should not decide whether the type is sent. I also considered leaving the join as it is. The append-then-substring trick works, but a join that puts the separator between elements is clearer once the array can be padded. I will move it into a small joinFactors helper next to padFactors.

Two inputs can now make the factor meaningless, so I want them to fail loudly before any HTTP call. The first is a trans_type containing a pipe. Written into the ninth slot, it would silently create extra fields and shift everything after it. getToken will throw IllegalArgumentException for it before calling selectByAll, so a bad caller does not even touch Redis or the dictionary table. A null trans_type is not rejected. It still ends up as the text "null" in the ninth field, because StringBuilder.append(null) behaves as it does today, and I leave that alone. The second input is a missing or blank TOKEN_FACTOR. Today a missing one fails with a NullPointerException inside split. An empty string is currently posted as an empty params value, and after padding it would turn into "||||||||X", which looks valid but is not a real template. Both cases will raise IllegalStateException with a message naming TOKEN_FACTOR and SYS_PARAM, which points whoever reads the log at the configuration.

Here are a few concrete values under the new lines. "a|b|c|d|e|f|g|h|i" with type "X" still gives "a|b|c|d|e|f|g|h|X", so well-formed templates behave exactly as before. "a|b|c|d|e|f|g|h|" with "X" gives "a|b|c|d|e|f|g|h|X" instead of "a|b|c|d|e|f|g|h". "a|b|c" with "X" gives "a|b|c||||||X", with five empty fields between c and X, instead of "a|b|c". "a|b|c|d|e|f|g|h|i||" gives "a|b|c|d|e|f|g|h|X||", keeping its trailing empties.

Callers keep the same signature and return type. The token service's call to getToken with device_num, trans_type and trans_value compiles and behaves identically for well-formed templates and ordinary types. What a caller can notice is threefold. Short or placeholder-ended templates now produce factors that include the type. Trailing empty fields are preserved. Blank configuration or a piped type now raises a runtime exception instead of an NPE or a silent bad request. Nothing about the Redis keys, the AMISTS prefix, the ten-day expiry or refreshDic changes.

Two comments have to follow the behaviour. The file header describes the factor as split on pipes with its ninth field replaced, and the parseFactor Javadoc says eight or fewer fields are rejoined unchanged and mentions the trailing-separator substring. I will rewrite both so they describe empty-field preservation, padding to nine, and the up-front rejection. The Chinese inline comment in parseFactor also says the replacement happens only when a ninth factor exists, which will no longer be true, so it gets replaced as well.

A test should pin down the four example templates above. It should also cover a template with more than nine fields, to confirm the extra fields pass through, and an empty type, to confirm the ninth field becomes empty and the separator count stays at eight for a nine-field template. For the failure paths, a trans_type of "A|B" should throw IllegalArgumentException without touching the parameter cache. A TOKEN_FACTOR that is absent, or consists only of spaces, should throw IllegalStateException and never reach the HTTP post.

@@ -2,8 +2,10 @@
  * Requests a token from the HTTPS endpoint configured by inhe.token.url. getToken reads system
  * parameters through selectByAll, which serves them from Redis keys prefixed AMISTS or, when none
  * exist, loads SYS_PARAM dictionary rows and caches them for ten days. The TOKEN_FACTOR parameter
- * is split on pipes, its ninth field is replaced by the transaction type, and it is rejoined
- * before being posted with the device number and transaction value. refreshDic for SMART_STS
+ * is split on pipes with empty fields kept, padded with empty fields to at least nine, its ninth
+ * field is set to the transaction type, and it is rejoined before being posted with the device
+ * number and transaction value. A blank TOKEN_FACTOR or a transaction type containing a pipe is
+ * rejected before any request is sent. refreshDic for SMART_STS
  * clears the AMISTS keys so the next call reloads from the database.
  */
 package com.syviren.msg.com;
@@ -16,6 +18,7 @@
 import com.syviren.msg.utils.HttpUtil;
 import com.syviren.node.observer.IObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AMIStsCom.class);
 
+    /** 令牌因子分隔符 */
+    private static final String FACTOR_SEPARATOR = "|";
+    /** 交易类型在令牌因子中的位置（第 9 个因子） */
+    private static final int TYPE_FACTOR_INDEX = 8;
+
     public JSONObject getToken(String device_num, String trans_type, String trans_value){
         logger.info("{}", url);
 
+        if(trans_type != null && trans_type.contains(FACTOR_SEPARATOR)){
+            // 交易类型含分隔符会打乱后续因子的位置
+            throw new IllegalArgumentException("trans_type must not contain '" + FACTOR_SEPARATOR + "': " + trans_type);
+        }
         Map<String,String> params = selectByAll();
         String factor_param = params.get("TOKEN_FACTOR");
+        if(factor_param == null || factor_param.trim().isEmpty()){
+            throw new IllegalStateException("TOKEN_FACTOR is not configured in SYS_PARAM");
+        }
         String factor = parseFactor(factor_param, trans_type);
 
         JSONObject param = new JSONObject();
@@ -61,18 +76,41 @@
     }
 
     /**
-     * Example: "a|b|c|d|e|f|g|h|i" with subclass "X" becomes "a|b|c|d|e|f|g|h|X", while eight or
-     * fewer fields are rejoined unchanged. The final substring drops the trailing separator.
+     * Example: "a|b|c|d|e|f|g|h|i" with subclass "X" becomes "a|b|c|d|e|f|g|h|X". Empty fields,
+     * including trailing ones, are kept, so "a|b|c|d|e|f|g|h|" also becomes "a|b|c|d|e|f|g|h|X".
+     * A template with fewer than nine fields is padded with empty fields, so "a|b|c" becomes
+     * "a|b|c||||||X". Fields after the ninth are passed through unchanged.
      */
     private String parseFactor(String factor_param, String subclass){
-        String[] arr = factor_param.split("\\|");
-        // 存在第 9 个因子时，替换为传入的类型
-        if(arr.length > 8)
-            arr[8] = subclass;
+        // limit 为 -1 以保留末尾的空因子，避免空的第 9 个因子被丢弃
+        String[] arr = factor_param.split("\\|", -1);
+        // 不足 9 个因子时补齐空因子
+        if(arr.length <= TYPE_FACTOR_INDEX)
+            arr = padFactors(arr, TYPE_FACTOR_INDEX + 1);
+        // 第 9 个因子固定为传入的类型
+        arr[TYPE_FACTOR_INDEX] = subclass;
+        return joinFactors(arr);
+    }
+
+    /**
+     * Returns a copy of the factors extended to the given size, filling the new positions with
+     * empty strings rather than null so they are sent as empty fields.
+     */
+    private String[] padFactors(String[] factors, int size){
+        String[] padded = Arrays.copyOf(factors, size);
+        for(int i=factors.length; i<size; i++)
+            padded[i] = "";
+        return padded;
+    }
+
+    private String joinFactors(String[] factors){
         StringBuilder sb = new StringBuilder();
-        for(int i=0; i<arr.length; i++)
-            sb.append(arr[i]).append("|");
-        return sb.substring(0, sb.length()-1);
+        for(int i=0; i<factors.length; i++){
+            if(i > 0)
+                sb.append(FACTOR_SEPARATOR);
+            sb.append(factors[i]);
+        }
+        return sb.toString();
     }
 
     private Map<String,String> selectByAll() {
